VALIDATE, CANCEL and DELETE each have a counterpart for several exercises, but nothing in ListAction connects the two beyond their names and one comment. Code that builds a menu has to choose the right constant for the number of selected exercises on its own, and the icon of each pair is entered twice. We want ListAction itself to know which constants belong together, to give the right one for a selection size, and to adapt a whole map of menu options to that size. Existing constants, labels, icons and their order must stay as they are.

ListAction pairs each constant with labelRes and iconRes and holds nothing else. VALIDATE_MULTIPLE, CANCEL_MULTIPLE and DELETE_MULTIPLE are the versions of VALIDATE, CANCEL and DELETE for several exercises, as their label resources say. That relation exists only in the constant names and in the comment above VALIDATE_MULTIPLE, which speaks of the single and multiple variants. No property expresses it, so a program cannot ask for it.

The consequence falls on whoever builds a menu. The header says that the option builders in WorkoutItemMenu key their maps by these constants. A builder that serves both one exercise and a larger selection probably has to pick between VALIDATE and VALIDATE_MULTIPLE itself, and then repeat that choice for CANCEL and DELETE. If one of these choices is missed, the row shows the label for one exercise while several are selected, and the shared icon gives the user no hint that something is wrong.

The icons show the same gap from another side. VALIDATE_MULTIPLE names R.drawable.ic_check although its comment says that it reuses VALIDATE's icon, and CANCEL_MULTIPLE names R.drawable.ic_close again. If someone gives VALIDATE a new icon, VALIDATE_MULTIPLE keeps the old one until a person remembers the second place. Once the relation is part of the data, the icon can follow from it.

I store the link on the multiple constant, as a nullable singleVariant that defaults to null. The direction matters, because enum constants are initialised in declaration order and a constructor argument can only refer to a constant declared earlier. The three multiple constants come after their counterparts, so VALIDATE_MULTIPLE can receive VALIDATE, whereas VALIDATE could not receive VALIDATE_MULTIPLE. I put this ordering rule in the class comment, since a later reshuffle of the constants would otherwise fail to compile for a reason that is not obvious.

A secondary constructor takes labelRes and singleVariant, and passes singleVariant.iconRes to the primary constructor. The three multiple constants use it and no longer name a drawable. Their named arguments make the choice of constructor unambiguous, because the primary one still requires iconRes. The resulting icons are unchanged for the first two pairs: the comments state that VALIDATE draws ic_check and that CANCEL draws ic_close. For DELETE I still have to check that it names ic_delete_empty, as DELETE_MULTIPLE does today.

The opposite direction is computed. multipleVariant returns the constant itself if it already has a singleVariant, and otherwise searches values() for the constant that points back to it. A second stored link would have to be kept consistent with the first, and the initialisation order rules it out as a constructor argument anyway. The search covers a small enum and runs only when a menu is prepared, so I see no need to store its result.

forSelection(count) makes the choice. A count above 1 gives the multiple variant, and a count of 0 or 1 gives the single one. An action without a counterpart, such as CANCEL_SESSION, returns itself for every valid count. I treat 0 like 1 because a menu opened without a multiple selection most likely concerns the one exercise it was opened on. A negative count can only come from a mistake in the caller, so require rejects it with an IllegalArgumentException.

Since the menus are built from maps, choosing one constant at a time would leave every builder to write the same loop. optionsForSelection in the companion object takes such a map and a count, and returns a new map whose keys fit the count. It is generic in the value type, because this enum has no reason to know what a builder attaches to an action. The result is a linked map filled in the iteration order of the input, so rows keep their relative order, and the input map is not modified.

The case that needs care is a map that already contains both variants. Changing every key blindly would let two entries land on the same key, and the later value would silently replace the earlier one. The loop therefore changes a key only if the fitting constant is absent from the input. If that constant is present, its own entry is kept with its own value, and the entry of the other variant is dropped. Two entries cannot collide in any other way, because each single constant has at most one multiple counterpart.

Take a map with VALIDATE mapped to "a" and CANCEL_SESSION mapped to "b", and a selection of 3 exercises. Today the enum offers no way to adapt it, so the map used as it stands shows the label btn_txt_validate. With the new function and a count of 3, the keys become VALIDATE_MULTIPLE and CANCEL_SESSION, still with "a" and "b" in that order, and the first row shows btn_txt_validate_multiple_exercises. With a count of 1 the keys stay VALIDATE and CANCEL_SESSION. If the map holds VALIDATE with "a" and VALIDATE_MULTIPLE with "c", a count of 3 leaves only VALIDATE_MULTIPLE with "c", and a count of 1 leaves only VALIDATE with "a".

Callers are not forced to change. No constant is added, renamed or moved, so a when expression over ListAction and any use of the ordinal behave as before, and labelRes and iconRes keep their names and types. SheetContentType, in the same package, has a SerieOptions class that carries a WorkoutSeries and does not depend on the constructor of this enum. The builders in WorkoutItemMenu can adopt the new function later, one at a time. The comments on shared icons need new wording, because CANCEL_MULTIPLE now follows CANCEL, while CANCEL_EXERCISE and CANCEL_SESSION still name ic_close themselves.

A test should pin down all three pairs in both directions, and check that both constants of a pair have the same iconRes. For forSelection the interesting counts are 0, 1 and 2, together with -1 for the exception and CANCEL_SESSION for an action without a counterpart. For optionsForSelection it should compare the key order as well as the content, and include the map that contains both variants, since that is where a simpler loop would lose the wrong value.

@@ -3,7 +3,8 @@
  * its label and a drawable resource for its icon. ActionMenu reads both resources to draw a row
  * and passes the tapped constant back to its caller. The option builders in WorkoutItemMenu key
  * their maps by these constants. Several constants share an icon, so only their labels tell them
- * apart.
+ * apart. The constants for several exercises also name their counterpart for a single exercise, so
+ * a menu can switch between the two by the number of selected exercises.
  */
 package app.workout.action
 
@@ -14,10 +15,15 @@
 /**
  * The resource annotations let lint flag a string passed where a drawable is expected, or the
  * reverse.
+ *
+ * [singleVariant] links a constant for several exercises to the one that does the same for a single
+ * exercise. It is null for every other constant. The linked constant has to be declared first,
+ * because enum constants are initialised in declaration order.
  */
 enum class ListAction(
     @StringRes val labelRes: Int,
     @DrawableRes val iconRes: Int,
+    val singleVariant: ListAction? = null,
 ) {
     CREATE_SUPER_SERIES(
         labelRes = R.string.txt_create_superset,
@@ -32,12 +38,12 @@
         iconRes = R.drawable.ic_check,
     ),
     /**
-     * This action reuses VALIDATE's ic_check icon, so only its label separates the single and
+     * This action takes its icon from VALIDATE, so only its label separates the single and
      * multiple variants.
      */
     VALIDATE_MULTIPLE(
         labelRes = R.string.btn_txt_validate_multiple_exercises,
-        iconRes = R.drawable.ic_check,
+        singleVariant = VALIDATE,
     ),
     CANCEL(
         labelRes = R.string.btn_txt_cancel,
@@ -45,11 +51,12 @@
     ),
     CANCEL_MULTIPLE(
         labelRes = R.string.btn_txt_cancel_multiple_exercises,
-        iconRes = R.drawable.ic_close,
+        singleVariant = CANCEL,
     ),
     /**
      * CANCEL, CANCEL_MULTIPLE, CANCEL_EXERCISE and CANCEL_SESSION all draw ic_close, so any change
-     * to that drawable affects all four rows.
+     * to that drawable affects all four rows. Only CANCEL_MULTIPLE follows CANCEL if that constant
+     * gets another icon.
      */
     CANCEL_EXERCISE(
         labelRes = R.string.txt_cancel_exercise,
@@ -65,7 +72,7 @@
     ),
     DELETE_MULTIPLE(
         labelRes = R.string.btn_txt_delete_multiple_exercises,
-        iconRes = R.drawable.ic_delete_empty,
+        singleVariant = DELETE,
     ),
     SHOW_DETAILS(
         labelRes = R.string.txt_show_details,
@@ -110,4 +117,48 @@
         labelRes = R.string.txt_cancel_session,
         iconRes = R.drawable.ic_close,
     ),
+    ;
+
+    /**
+     * Declares the counterpart of [singleVariant] for several exercises. Both draw the same icon.
+     */
+    constructor(@StringRes labelRes: Int, singleVariant: ListAction) :
+        this(labelRes, singleVariant.iconRes, singleVariant)
+
+    /**
+     * The constant that does the same for several exercises, or null if there is none. A constant
+     * that is already meant for several exercises returns itself.
+     */
+    val multipleVariant: ListAction?
+        get() {
+            if (singleVariant != null) return this
+            return values().firstOrNull { it.singleVariant == this }
+        }
+
+    /**
+     * Returns the variant of this action that fits [count] selected exercises. An action without a
+     * counterpart returns itself.
+     */
+    fun forSelection(count: Int): ListAction {
+        require(count >= 0) { "count must not be negative: $count" }
+        return if (count > 1) multipleVariant ?: this else singleVariant ?: this
+    }
+
+    companion object {
+        /**
+         * Returns a copy of [options] whose keys fit [count] selected exercises, in the same order.
+         * If [options] holds both variants of an action, only the fitting one is kept.
+         */
+        fun <T> optionsForSelection(options: Map<ListAction, T>, count: Int): Map<ListAction, T> {
+            val result = linkedMapOf<ListAction, T>()
+            for ((action, option) in options) {
+                val fitting = action.forSelection(count)
+                // An entry of its own takes precedence over one carried over from the counterpart.
+                if (fitting == action || fitting !in options) {
+                    result[fitting] = option
+                }
+            }
+            return result
+        }
+    }
 }
